The text-recognition screen keeps every recognised text as a record, but records can only be removed one at a time: long-press a row, sit through an ad, confirm a dialog, and repeat for each row. After a few dozen recognitions, emptying the history is tedious. Users want one control in the top bar that removes all records after a single confirmation. It should go through the same ad step as the screen's other actions and say how many records it removed. It should not appear while there is nothing to clear.

The fragment stores each non-empty OCR result as a DataModel row with a timestamp. refreshList loads the rows with LitePal ordered by id descending and hands them to the adapter. The only way to get rid of a row is the long-press listener. It stores the row in dataModel, sets mode to 2 and calls showAd. When the ad closes, onAdClosed sees mode 2 with a non-null dataModel and opens confirmDelete, which deletes that single row by id. So clearing a history of n records takes n long-presses, n ads and n dialogs. Nothing deletes them in bulk.

I want a clear-all action in the top bar, because that is where screen-wide actions belong. The list rows are already taken by the view and delete gestures. The topbar is a QMUITopBarLayout, and the file already sets its title there. addRightTextButton gives me a text button. It needs an id, and I don't want to rely on an id resource that may not exist in the layout or ids file, so View.generateViewId() supplies one. I hold the returned button in a field typed as View. That covers everything I need (setOnClickListener, setVisibility) without a new import.

The screen's existing rule is that every user action goes through showAd, and onAdClosed decides what to do from the shared fields mode, view and dataModel. I follow that rule instead of opening the dialog directly from the button. A direct path would make clear-all the only action that skips the ad, and it would be inconsistent with the picker, view and delete flows. The mode comment already lists the codes 1, 2, 3 and -1, so the new action gets code 4, and the comment says so.

onAdClosed needs the most care. Its present order is: a non-null view launches the picker, otherwise a non-null dataModel triggers delete or view depending on mode. A clear-all has neither a view nor a selected record, so with the present lines a mode of 4 would reach onAdClosed and do nothing. Worse, confirmDelete's cancel action only dismisses and leaves dataModel set, as the comment in onAdClosed states. So after a cancelled delete, dataModel can be non-null while mode is 4. If I put the new check inside or after the dataModel branch, that stale record could capture the case. For that reason the mode == 4 test goes between the picker branch and the dataModel branch. The picker keeps its priority, and a clear-all is decided by mode alone.

After handling it I reset mode to -1, which the field comment defines as "no action". Every other entry point sets mode freshly before calling showAd, so this is not strictly required. It does mean a later ad close that no action started cannot reopen the clear-all dialog. The view = null line at the end of the runnable still runs for this branch too, which is harmless.

The confirmation dialog mirrors confirmDelete: the same MessageDialogBuilder on getActivity(), the same fully qualified QMUI class names, the same "标题" title, and a cancel action that only dismisses. The confirm action calls LitePal.deleteAll(DataModel.class) with no conditions. That removes every row and returns how many were deleted. I use that count in the toast, which reads "已清空" followed by the count and "条记录", so the user sees what happened.

The confirm action also sets dataModel to null. Otherwise a record picked before a cancelled delete would remain referenced after its row is gone. Finally it calls refreshList, which reloads the now empty table into the adapter.

Showing a clear button on an empty list invites a pointless ad and dialog. So refreshList, the one place every list change passes through, sets the button to GONE when the loaded list is empty and VISIBLE otherwise. refreshList runs from initViews, from the OCR success callback after saving, from the delete confirmation and from the new clear confirmation. The button therefore appears after the first recognition, disappears after the last single delete, and disappears after a clear-all. LitePal's find probably returns an empty list rather than null when the table is empty; that is worth checking, but the adapter already receives the same list, so the fragment already relies on it.

Ordering in initViews matters. refreshList now touches clearButton, and initViews calls refreshList right after creating the adapter. So the button has to be created first, directly after the title is set. Otherwise the first refreshList would hit a null field. A comment there records why.

Here is an example. With three stored records, today the user needs three long-presses, three ads and three confirmations, and there is no single action to remove them all. With the new lines, the "清空" button is visible because the list has three entries. Tapping it sets mode to 4 and shows the ad. On close the dialog asks "确定要清空所有记录吗？". Confirming deletes three rows, toasts "已清空3条记录", and refreshList hides the button.

A second example: a fresh install with no records. Today the top bar shows only the title. With the change, initViews creates the button, but the first refreshList finds an empty list and sets it GONE, so the screen looks as it does now.

The picker path is unchanged. onClick still sets view and mode 1, and since the view branch comes first in onAdClosed, it still launches the picker. Single view and delete still work as before. Mode 2 and 3 go to the dataModel branch because the new branch only matches mode 4. The header comment at the top of the file described onAdClosed as "picker, otherwise dataModel", which would no longer be the whole story, so I update it to name the clear button and mode 4.

A test can build on how the program already hosts this fragment: the existing test adds a new Main3Fragment with commitNow on a host activity. On an empty database it should find the top bar's right button GONE. After saving a DataModel and refreshing, the button should be VISIBLE. Driving the clear path would mean calling onClearClick's effect through the ad close and confirming. After that, LitePal.count(DataModel.class) should be 0, the adapter should hold no items, and the button should be GONE. A case worth pinning down is a cancelled single delete followed by clear-all. The clear dialog must still appear, because the mode check comes before the stale dataModel.

Edge cases are few. The button's text is fixed, and deleteAll's return value covers the count even if rows were saved between the tap and the confirmation. Clearing also takes out any rows added by an OCR result that arrives while the dialog is open, which is what "clear all" means.

@@ -2,9 +2,9 @@
  * Picks one picture, sends its path to BaiduOcr, and on a non-empty result opens
  * DistinguishActivity with the text. It also stores the text with a timestamp as a DataModel row
  * and reloads the list newest first. The picker button, item taps and item long-presses all call
- * showAd, and onAdClosed chooses the action from shared fields. A non-null view launches the
- * picker; otherwise a selected dataModel is either offered for deletion (mode 2) or opened (mode
- * 3).
+ * showAd, and so does the top bar's clear button. onAdClosed chooses the action from shared
+ * fields. A non-null view launches the picker; mode 4 asks whether to delete every record;
+ * otherwise a selected dataModel is either offered for deletion (mode 2) or opened (mode 3).
  */
 package qrcode.ledafd.tm.fragment;
 
@@ -52,8 +52,13 @@
     @BindView(R.id.list)
     RecyclerView list;
     private MainAdapter adapter;
-    // 待处理的动作，1:识别图片，2:删除记录，3:查看记录，-1为无动作
+    // 待处理的动作，1:识别图片，2:删除记录，3:查看记录，4:清空记录，-1为无动作
     private int mode = -1;
+    /**
+     * The top bar button that asks to clear every record. refreshList hides it while there is
+     * nothing to clear.
+     */
+    private View clearButton;
     /**
      * Registered in initViews, which has to happen before the fragment is started for the launcher
      * to be usable.
@@ -114,6 +119,9 @@
     protected void initViews() {
         super.initViews();
         topbar.setTitle("文字识别");
+        // Created before the first refreshList so that its visibility matches the stored records.
+        clearButton = topbar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(v -> onClearClick());
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), result -> onPicked(result));
         adapter = new MainAdapter();
         refreshList();
@@ -135,6 +143,8 @@
         adapter.setList(modelList);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        // Nothing to clear while the list is empty.
+        clearButton.setVisibility(modelList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick
@@ -142,6 +152,13 @@
         // A non-null view tells onAdClosed to open the picture picker.
         this.view = view;
         mode = 1;
+        showAd();
+    }
+
+    private void onClearClick() {
+        // Like the other actions, clearing waits for the ad; onAdClosed then asks for
+        // confirmation.
+        mode = 4;
         showAd();
     }
 
@@ -171,6 +188,10 @@
                 // afterwards, so later closings fall through to the dataModel branch.
                 if (view != null) {
                     pickerLauncher.launch(new PickerMediaParameter().picture().requestCode(0));
+                } else if (mode == 4) {
+                    // Checked before dataModel, which a cancelled delete may leave set.
+                    mode = -1;
+                    confirmClearAll();
                 } else if (dataModel != null) {
                     // Cancelling the dialog leaves dataModel set; only confirming clears it.
                     if (mode == 2) {
@@ -211,4 +232,29 @@
                 .show();
     }
 
+    private void confirmClearAll() {
+        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("标题")
+                .setMessage("确定要清空所有记录吗？")
+                .addAction("取消", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                        // Deletes every stored row, forgets any selected record and reloads the
+                        // now empty list, which also hides the clear button.
+                        int count = LitePal.deleteAll(DataModel.class);
+                        dataModel = null;
+                        refreshList();
+                        dialog.dismiss();
+                        Toast.makeText(getActivity(), "已清空" + count + "条记录", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
 }
